The glossary screen tests check the long press only on the first entry of the first list. They check the entry count only for the opening list and after one wheel move. A screen that always handed over the first entry, or kept handing over an entry from a list it had already left, would still pass. Please cover presses on another row, after the wheel has moved and after a cross-reference was followed, as well as a press released too early. Also cover opening directly at a given letter, including its count. Every existing check must stay.

The long-press test opens the screen with open(null), waits for "Aorta" and "Artery", and sends ACTION_DOWN to text(0). It then lets one second of looper time pass and compares five values of the single result bundle with 2, 1, 1, 10 and "Aorta". This is a good check of one entry, but that entry is the first row of the first list. It is therefore the item that a wrong implementation is most likely to hand over by accident.

Two plausible mistakes pass this test. If the fragment always took the first item of its list, the test would still see "Aorta". If a row kept an item bound before the list changed, the test would not notice either, because the list never changes before the press. A user would then save the wrong entry as a favourite, and nothing on the screen would show it.

The count has a similar gap. The first test reads "2 entries" for the opening list and "1 entry" after the wheel has moved to "B". Nothing in that test opens the screen at a letter other than through null, so the count for a list chosen by the argument is not checked there.

The cases I want are variations on steps that the tests already perform, but those steps are written inline. The wheel lookup sits in the body of the first test, and the press and the reading of the bundle sit in the long-press test. Copying them into each new case would repeat the cell search and the five bundle keys several times. I therefore move the steps into small private helpers next to touch and tap, and let the existing tests use them too.

turnWheelTo takes the letter and does what the first test does today. It searches the wheel's laid-out children for the label and taps the list at the centre of that cell. The comparison stays text == letter, so for "B" it finds the same cell and taps the same point. A letter that is not laid out makes first throw, as it would now, and the comment on the helper says that the cell has to be laid out.

For that reason I only turn the wheel from the opening list to "B", a move the first test already makes. Turning it to a distant letter, or back again, would depend on how many cells fit on the test screen and how the wheel scrolls after a tap. I would have to check both first, and neither is what these cases are about.

longPress takes a row index, sends ACTION_DOWN to that row's text and idles for 1000 ms without an ACTION_UP, exactly as the present test does. handedItem reads results.single() and returns the five values in the same order. Using single matters in every new case that expects a bundle, because it fails both when nothing arrives and when more than one bundle arrives.

Take the second row as an example. Under the present lines only row 0 is pressed, so a fragment that always answers with its first item yields 2, 1, 1, 10, "Aorta" and the test passes. With the new case, longPress(1) on the same list must yield "Artery" as the title. The same faulty fragment would still hand over "Aorta", and the comparison of the last four values would fail.

I do not know the id of "Artery" from these lines, so I do not write a number for it. What I can require is that it differs from 2, the id already pinned for "Aorta", because a favourite that shares its id with another entry is useless. That the ids are unique per entry is an inference from the key name favoriteItemId, and it should be confirmed against the content database. For "Bladder" and "Heart" I compare the type, content type, sub type and title, which is enough to show which entry was handed over.

The wheel case moves from the opening list to "B", waits for "Bladder" and presses row 0. If the row still held the item from before the move, the title would be "Aorta" instead of "Bladder". The cross-reference case does the same after a tap on the first entry's text, which probably follows a link to "Heart"; that still has to be checked against the content. Because results.single() is read only at the end, this case also shows that the tap itself hands over nothing.

The early release needs its own case, since every press in the long-press test is held for the full second. It sends ACTION_DOWN, lets 100 ms pass, sends ACTION_UP and then idles for another 1000 ms before it expects an empty results list. The 100 ms are well below the platform's usual long-press timeout of several hundred milliseconds. The second wait is necessary, because without it a long press that was still pending would not have fired yet and the check would prove nothing. I do not check the titles there, since the release may count as a tap on a link.

For the letter argument I add two short tests. open("B") must list "Bladder" with "1 entry", the same result that the wheel move gives. open("A") must list "Aorta" and "Artery" with "2 entries", the same as open(null), so the default and the explicit first letter cannot drift apart. I keep them as separate tests so that each starts its own screen and a failure names the letter.

I considered checking the count after a cross-reference as well, but I leave it out. Nothing in the steps I am working on says whether the count is meant to describe the single entry reached by a link or the letter it belongs to, and I do not want a test to decide that silently. The wheel and the letter argument both choose a letter, so their counts have a clear meaning.

Two comments have to follow the change. The one on touch says that the long-press test sends only ACTION_DOWN, which no longer describes every use of the function, so it now says that the caller sets the time between events. The file's opening comment also mentions the count and presses on whichever entry is shown. The existing expectations in both rewritten tests keep their values, and only the way they are reached moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens GlossaryFragment in a bare AppCompatActivity with the argument bundle built by open. The
- * tests check the listed entries, the alphabet wheel, styled entry text, cross-references with the
- * toolbar's back step, and the long-press result. wire installs a navigation port whose listener
+ * tests check the listed entries and their count, the alphabet wheel, styled entry text,
+ * cross-references with the toolbar's back step, and the result of a press on whichever entry is
+ * shown. wire installs a navigation port whose listener
  * collects every result bundle into results before any fragment exists. Loading is asynchronous,
  * so awaitTitles polls the list, idling the main looper in 20 ms steps, until the titles match.
  * rows, titles and text read the RecyclerView's child views directly, so only rows that are laid
@@ -30,6 +31,7 @@
 import com.garvirio.engwheelcomponent_module.IdRes
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,8 @@
 
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.glossaryEntryTitle).text.toString() }
 
+    private fun entryCount() = root.findViewById<TextView>(ViewIds.entriesText).text.toString()
+
     private fun awaitTitles(vararg expected: String) {
         // Up to 200 rounds of 20 ms looper time plus 10 ms real sleep. After that, the final
         // assertion reports the titles actually shown.
@@ -104,11 +108,28 @@
     private fun text(row: Int): TextView = rows()[row].findViewById<LinearLayout>(R.id.glossaryEntryTexts).getChildAt(0) as TextView
 
     /**
-     * Sends a single event at a fixed point; the long-press test sends only ACTION_DOWN and then
-     * lets time pass.
+     * Sends a single event at a fixed point. The caller lets looper time pass between or after
+     * the events, which decides whether a press is long or short.
      */
     private fun touch(view: View, action: Int, time: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5f, 5f, 0))
+
+    /**
+     * Holds the pointer down on the row's text for one second of looper time and sends no
+     * ACTION_UP, which is enough for the long press to fire.
+     */
+    private fun longPress(row: Int) {
+        touch(text(row), MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis())
+        idle(1000)
+    }
+
+    /**
+     * The values of the single result bundle: item id, type, content type, sub type and title.
+     */
+    private fun handedItem(): List<Any?> {
+        val favorite = results.single()
+        return listOf("favoriteItemId", "type", "Current content type", "subType", "title").map { favorite.get(it) }
+    }
 
     private fun tap(view: View, x: Float = 5f) {
         val now = SystemClock.uptimeMillis()
@@ -118,23 +139,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 20f, 0))
     }
 
+    /**
+     * Taps the wheel cell labelled letter, which has to be among the wheel's laid-out children.
+     */
+    private fun turnWheelTo(letter: String) {
+        val letters = root.findViewById<RecyclerView>(IdRes.idAlphabetWheelRecyclerView)
+        val cell = (0 until letters.childCount).map { letters.getChildAt(it) }
+            .first { ((it as LinearLayout).getChildAt(0) as TextView).text == letter }
+        // The tap goes to the wheel list at the centre of the cell, because touch coordinates are
+        // relative to that list.
+        tap(letters, cell.x + cell.width / 2f)
+    }
+
     @Test
     fun listsTheItemsOfTheLetterAndTheWheelMovesToAnother() {
         open(null)
         awaitTitles("Aorta", "Artery")
-        assertEquals("2 entries", root.findViewById<TextView>(ViewIds.entriesText).text.toString())
+        assertEquals("2 entries", entryCount())
         assertEquals("Glossary", root.findViewById<TextView>(com.garvirio.apptoolbar.R.id.title).text.toString())
         assertEquals(View.GONE, root.findViewById<View>(ViewIds.progressBar).visibility)
 
-        val letters = root.findViewById<RecyclerView>(IdRes.idAlphabetWheelRecyclerView)
-        // Finds the wheel cell whose label is "B" among the wheel's laid-out children.
-        val b = (0 until letters.childCount).map { letters.getChildAt(it) }
-            .first { ((it as LinearLayout).getChildAt(0) as TextView).text == "B" }
-        // The tap goes to the wheel list at the centre of the B cell, because touch coordinates
-        // are relative to that list.
-        tap(letters, b.x + b.width / 2f)
+        turnWheelTo("B")
         awaitTitles("Bladder")
-        assertEquals("1 entry", root.findViewById<TextView>(ViewIds.entriesText).text.toString())
+        assertEquals("1 entry", entryCount())
+    }
+
+    @Test
+    fun aLetterArgumentOpensTheListAtThatLetter() {
+        open("B")
+        awaitTitles("Bladder")
+        assertEquals("1 entry", entryCount())
+    }
+
+    @Test
+    fun theFirstLetterAsArgumentListsTheSameAsNoLetter() {
+        open("A")
+        awaitTitles("Aorta", "Artery")
+        assertEquals("2 entries", entryCount())
     }
 
     @Test
@@ -174,14 +215,51 @@
     fun aLongPressHandsTheItemToTheResultListener() {
         open(null)
         awaitTitles("Aorta", "Artery")
-        touch(text(0), MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis())
-        // One second of looper time passes with the pointer still down and no ACTION_UP, which is
-        // enough for the long press to fire.
+        longPress(0)
+        assertEquals(listOf(2, 1, 1, 10, "Aorta"), handedItem())
+    }
+
+    @Test
+    fun aLongPressOnALaterRowHandsThatRowsItem() {
+        open(null)
+        awaitTitles("Aorta", "Artery")
+        longPress(1)
+        // 2 is the id of Aorta, the entry in the row above.
+        assertNotEquals(2, handedItem().first())
+        assertEquals(listOf(1, 1, 10, "Artery"), handedItem().drop(1))
+    }
+
+    @Test
+    fun aLongPressAfterAWheelMoveHandsTheItemNowListed() {
+        open(null)
+        awaitTitles("Aorta", "Artery")
+        turnWheelTo("B")
+        awaitTitles("Bladder")
+        longPress(0)
+        assertEquals(listOf(1, 1, 10, "Bladder"), handedItem().drop(1))
+    }
+
+    @Test
+    fun aLongPressAfterACrossReferenceHandsTheItemItOpened() {
+        open(null)
+        awaitTitles("Aorta", "Artery")
+        // The tap itself must hand over nothing, since handedItem accepts one bundle only.
+        tap(text(0))
+        awaitTitles("Heart")
+        longPress(0)
+        assertEquals(listOf(1, 1, 10, "Heart"), handedItem().drop(1))
+    }
+
+    @Test
+    fun aPressReleasedEarlyHandsNothing() {
+        open(null)
+        awaitTitles("Aorta", "Artery")
+        val pressed = text(0)
+        touch(pressed, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis())
+        idle(100)
+        touch(pressed, MotionEvent.ACTION_UP, SystemClock.uptimeMillis())
+        // A long press that was still pending after the release would fire within this second.
         idle(1000)
-        val favorite = results.single()
-        // Reads each key of the single result bundle in turn and compares the values in the same
-        // order.
-        assertEquals(listOf(2, 1, 1, 10, "Aorta"),
-            listOf("favoriteItemId", "type", "Current content type", "subType", "title").map { favorite.get(it) })
+        assertEquals(emptyList<Bundle>(), results)
     }
 }
